When a loan application's detail bean arrives without a businessInfo, the loan info page crashes while it is being filled, although the remark could still be shown. The page should open anyway. Rows that depend on businessInfo should say 暂无数据, so the user can tell the data is missing, and the rest should be filled as usual. Applications that have a businessInfo must look the same as today.

The comment on businessInfo states the weakness itself: the property is assigned only when the detail bean carries that object, yet the init helpers read it without a check. init calls initProduct, initOrg, initReferee and initApplyQuota unconditionally, so a bean without a businessInfo ends in an UninitializedPropertyAccessException. That happens before init reaches the applyInfo block, so a remark that did arrive is never shown. FinancialBenchmarkMainInfoFragment creates this fragment through newInstance with the bean it holds, and it probably does not check for this case first.

I want the decision made once, in init, rather than repeated in each helper. Testing ::businessInfo.isInitialized asks exactly the question that matters, namely whether the helpers can read the property. It also still accepts a value that some other code may have assigned to the public property, which a test of financialDetailBean.businessInfo would ignore. Making the property nullable would be the other route, but it would change the type for any code outside this class that uses it.

Skipping the four helpers would stop the crash, but the user could not tell missing data from rows that were never filled. I therefore write 暂无数据 into the eight rows for product, referee and quota. These ids have to match the rows the helpers fill, so a row added to a helper later needs adding here too. The remaining steps of init keep their order. Hiding rows for internal applications probably still works on top of this, because it should only change visibility, but that is worth confirming. The comment on businessInfo calls the object a precondition for init, which stops being true, so it has to be reworded.

Take a bean whose businessInfo is null and whose applyInfo has the remark "urgent". Under the present lines, init fails with "lateinit property businessInfo has not been initialized", and stvRemark is never set. Under the new lines, stvProductName, stvExpectLoanAmount and the other six rows read 暂无数据, then the applyInfo block runs and stvRemark shows "urgent". With a businessInfo present, the same four helpers run in the same order as now. If financialDetailBean itself was never assigned, init still fails, but at the read of financialDetailBean.applyInfo. The exception then names the property that is really missing instead of businessInfo.

A test should create the fragment from a bean without a businessInfo and check the text of all eight rows as well as the remark. A second case with a complete businessInfo should confirm that the placeholder appears nowhere. A third should use an internal application without a businessInfo, to pin down that its hidden rows stay hidden. A businessInfo that is present but has an empty section inside it is a different situation, and I leave its handling to the existing helpers.

@@ -25,8 +25,8 @@
      */
     lateinit var financialDetailBean: FinancialDetailBean
     /**
-     * Assigned only when the detail bean carries a businessInfo; the init helpers read it without
-     * a check, so that object is a precondition for init.
+     * Assigned only when the detail bean carries a businessInfo. The init helpers read it without
+     * a check, so init calls them only once it is assigned and shows a placeholder otherwise.
      */
     lateinit var businessInfo: FinancialBusinessInfoBean
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,11 +43,34 @@
         }
     }
 
+    /**
+     * Marks every row that is fed by businessInfo as having no data. Keep the ids in step with
+     * the rows written by initProduct, initReferee and initApplyQuota.
+     */
+    private fun showBusinessInfoMissing() {
+        val rowIds = intArrayOf(
+                R.id.stvProductName,
+                R.id.stvProductDimensionName,
+                R.id.stvRefereePeopleId,
+                R.id.stvRefereePeoplePhone,
+                R.id.stvRefereePeopleName,
+                R.id.stvRefereePeopleOrgName,
+                R.id.stvMaxApplyQuota,
+                R.id.stvExpectLoanAmount)
+        for (rowId in rowIds) {
+            requireView().findViewById<SuperTextView>(rowId).setRightString("暂无数据")
+        }
+    }
+
     override fun init(view: View?, savedInstanceState: Bundle?) {
-        initProduct()
-        initOrg()
-        initReferee()
-        initApplyQuota()
+        if (::businessInfo.isInitialized) {
+            initProduct()
+            initOrg()
+            initReferee()
+            initApplyQuota()
+        } else {
+            showBusinessInfoMissing()
+        }
         // The remark and credit-type rows are filled from applyInfo only when it is present.
         if (financialDetailBean.applyInfo != null) {
             requireView().findViewById<SuperTextView>(R.id.stvRemark).setRightString(financialDetailBean.applyInfo!!.remark)
